The device layer tests only ever handle one device at a time: one row is saved and read back, and one device is logged in per test. Nothing checks that two saved rows keep their own port and password, that a name is stored only once, or that logging in one device through the shared DevicesManager leaves a second device alone. A right and a wrong login in the same manager are never seen together either. The suite should cover these paired cases, so that data or login state leaking between devices is caught.

The suite works through one helper, saveAndLoad. It inserts a row through DBhelper.getInstance(app).insertEyeHomeDevice with a fixed IP of 127.0.0.1, the user "admin" and a channel count of 4. It then walks getAllDevices() and returns the first row whose name matches. Each existing test calls it once, with one name. The database round trip checks one row's IP, port, user and password. The two login tests each take a single row, pass it to DevicesManager.insertDevice and deviceLogin, idle the main looper, and inspect that same object.

That leaves a real gap. A device list is the whole point of this layer, yet nothing checks what happens when there is more than one device. Suppose getAllDevices mixed up columns between rows, or the insert replaced the previous row. The single-row test would still pass, because the one row it looks for is always the last one written. DevicesManager is also fetched through getInstance and is shared. It probably keeps a collection of inserted devices and delivers login results through main-looper callbacks. If a callback updated the wrong device, or every device in the list, a single-device test could not notice. With a right and a wrong password in one manager, a bug that lets one result overwrite the other would only show up when both are present.

I want to cover three paired cases. First, two saved rows with different ports and passwords must each read back with their own values, and each name must appear exactly once. Second, a logged-in device must not change a second inserted device that was never logged in. Third, a right-password login and a wrong-password login made in the same manager before one idle must each end in their own state.

For the database case I need to read rows back without inserting, and to count how many rows carry a name. So I split the lookup out of saveAndLoad into a small load(name), which keeps today's behaviour: the first match, or null. saveAndLoad then becomes an insert followed by load(name). Its comment stays true, and all three existing tests get exactly what they get today. Next to load I add a counting helper that walks the same getAllDevices() result with the same name comparison. I could have changed saveAndLoad to take a flag, or duplicated the loop inside the new test. Splitting the lookup is clearer, and it keeps every database read in one place.

For the login cases I reuse the pattern the existing tests already trust. I zero the channel count with setChannelNum(0) so that a 4 can only come from a login. I insert into the shared manager, call deviceLogin, and idle the main looper once. The existing tests call insertDevice and then deviceLogin explicitly, which suggests inserting alone does not start a login. The untouched-device test rests on that: the second device is inserted but never logged in. After the idle it should still report isLogined() as false and keep the zeroed channel count of 0. If insertDevice turns out to log in by itself, that assertion will say so plainly, and that is worth knowing too.

Take the paired login case with "Studio" using "123456" and "Depot" using "wrong", both on port 9000. Under the present tests that combination never happens. With the new test, after one idle Studio must have isLogined() true and a channel count of 4. Depot must have isLogined() false and a connection status of -1, the same values the single-device tests already expect for each password. If a result from one login were applied to the other object, one of those four checks fails.

For the database case, "Warehouse" on 9001 with "first1" and "Garage" on 9002 with "second2" must read back as 9001/"first1" and 9002/"second2". Each name is counted once, and a fresh load("Warehouse") after the second insert still gives port 9001. Today nothing checks whether the second insert disturbs the first row. With the new test, a replaced or merged row fails either the count of 1 or the reloaded port.

As for edge cases, each test uses names that no other test uses, which the existing helper comment already requires. The counts of 1 therefore do not depend on what other tests wrote. They do assume the seeded database holds no rows under these names, which seems safe for names like these. The shared DevicesManager instance is already reused across the existing tests, so the new tests take on no new ordering risk. I keep every existing assertion as it is and loosen nothing. The new tests only add checks.

Besides the helpers and the three tests, the header comment at the top of the file describes what the suite covers. It needs one more sentence naming the paired tests, so that it stays an accurate summary. No new imports are needed. assertEquals, assertTrue, assertFalse, assertNotNull, shadowOf and Looper are all imported already, and every call into DBhelper, DevicesManager and EyeHomeDevice is one this file already makes in the same way.

Each new test pins one property. The rows stay separate and unduplicated. A device that was never logged in stays untouched. Two logins with different outcomes land on their own devices after a single looper idle.

@@ -2,7 +2,9 @@
  * Checks the device data layer against the app's database and the DevicesManager login. setUp
  * prepares the app as the other suites do. saveAndLoad writes a row with DBhelper and reads it
  * back by name. The login tests pass that row to DevicesManager, idle the main looper, then
- * inspect the same object for login state, channel count and connection status.
+ * inspect the same object for login state, channel count and connection status. The paired tests
+ * save two rows, or log in two devices through one manager, and check that neither leaks into the
+ * other.
  */
 package com.dallatia.rxcam.db;
 
@@ -45,12 +47,28 @@
      */
     private EyeHomeDevice saveAndLoad(String name, int port, String password) {
         DBhelper.getInstance(app).insertEyeHomeDevice(name, "127.0.0.1", port, "", "admin", password, 4, 0, "", 0, "", 0);
+        return load(name);
+    }
+
+    /** Returns the first stored row whose name matches, or null when none does. */
+    private EyeHomeDevice load(String name) {
         for (EyeHomeDevice device : DBhelper.getInstance(app).getAllDevices()) {
             if (device.getDeviceName().equals(name)) {
                 return device;
             }
         }
         return null;
+    }
+
+    /** Counts the stored rows whose name matches. */
+    private int countNamed(String name) {
+        int count = 0;
+        for (EyeHomeDevice device : DBhelper.getInstance(app).getAllDevices()) {
+            if (device.getDeviceName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +80,25 @@
         assertEquals("admin", device.getUsrName());
         // The password is stored as given and reads back unchanged.
         assertEquals("123456", device.getUsrPassword());
+    }
+
+    @Test
+    public void twoSavedDevicesKeepTheirOwnFields() {
+        EyeHomeDevice first = saveAndLoad("Warehouse", 9001, "first1");
+        EyeHomeDevice second = saveAndLoad("Garage", 9002, "second2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(9001, first.getDevicePort());
+        assertEquals("first1", first.getUsrPassword());
+        assertEquals(9002, second.getDevicePort());
+        assertEquals("second2", second.getUsrPassword());
+        // Saving the second row leaves exactly one row under each name.
+        assertEquals(1, countNamed("Warehouse"));
+        assertEquals(1, countNamed("Garage"));
+        // Reading the first row again after the second insert still gives its own values.
+        EyeHomeDevice reloaded = load("Warehouse");
+        assertNotNull(reloaded);
+        assertEquals(9001, reloaded.getDevicePort());
     }
 
     @Test
@@ -79,6 +116,24 @@
     }
 
     @Test
+    public void loginOfOneDeviceLeavesTheOtherUntouched() {
+        EyeHomeDevice cabin = saveAndLoad("Cabin", 9000, "123456");
+        EyeHomeDevice barn = saveAndLoad("Barn", 9000, "123456");
+        cabin.setChannelNum(0);
+        barn.setChannelNum(0);
+        DevicesManager manager = DevicesManager.getInstance(app);
+        manager.insertDevice(cabin);
+        manager.insertDevice(barn);
+        manager.deviceLogin(cabin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cabin.isLogined());
+        assertEquals(4, cabin.getChannelNum());
+        // Barn was inserted but never logged in, so it keeps its zeroed channel count.
+        assertFalse(barn.isLogined());
+        assertEquals(0, barn.getChannelNum());
+    }
+
+    @Test
     public void loginWithAWrongPasswordEndsOffline() {
         EyeHomeDevice device = saveAndLoad("Office", 9000, "wrong");
         DevicesManager manager = DevicesManager.getInstance(app);
@@ -89,4 +144,22 @@
         // -1 is the connection status that a refused login leaves behind.
         assertEquals(-1, device.getConnectStatus());
     }
+
+    @Test
+    public void rightAndWrongPasswordLoginsEndSeparately() {
+        EyeHomeDevice good = saveAndLoad("Studio", 9000, "123456");
+        EyeHomeDevice bad = saveAndLoad("Depot", 9000, "wrong");
+        good.setChannelNum(0);
+        DevicesManager manager = DevicesManager.getInstance(app);
+        manager.insertDevice(good);
+        manager.insertDevice(bad);
+        manager.deviceLogin(good);
+        manager.deviceLogin(bad);
+        // One idle delivers both results; each must land on its own device.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(good.isLogined());
+        assertEquals(4, good.getChannelNum());
+        assertFalse(bad.isLogined());
+        assertEquals(-1, bad.getConnectStatus());
+    }
 }
